The splash test for tapping 跳过 claims that neither the end of the countdown nor destroying the splash opens login a second time, but it does not reliably exercise either. It tears the splash down just after 1跳过 appears, while the last second may still be running, and it ignores work that destroying posts. It also never shows that the tap itself opened login. Make the test prove all three: login opens from the tap, nothing more opens once the countdown is really over, and nothing more opens after destroy. A double login should not slip past it.

The skip test taps the countdown text, waits until it reads 1跳过, sleeps for 100 milliseconds, idles the main looper, and then drives the activity through pause, stop and destroy. Only after all of that does it read the started intents: the first must be NewLoginActivity and the second must be null. The comments say this lets the countdown's end have its chance to enter the app. I do not think the lines deliver that, because 1跳过 is a text for time still remaining, not a sign that the countdown has finished.

The cause is the clock. Robolectric's main looper runs on a simulated clock that a real Thread.sleep does not move, and idle() runs only what is already due on it. If the countdown is timed on that looper, the sleep contributes nothing towards its end. If it is timed on a background thread instead, 100 real milliseconds is still far short of a last step that is probably one second long. In both cases the splash can be destroyed before the very event the test is named for.

Take a looper-timed countdown whose end falls due 1000 milliseconds after 1跳过 appears. Under the present lines the clock stands still during the sleep, idle() finds nothing due, and destroy follows. If the end wrongly opened login again, and destroy cancelled the timer, the second read would still be null and the test would pass. Under the new lines the clock moves by 2000 milliseconds in steps of 100, the end runs, and the faulty second login is caught by an assertNull placed before destroy.

The second gap is attribution. Since the intents are read only at the very end, a single login could come from the tap or from the countdown. Suppose the tap did nothing: if the end happened to run during the wait, it would supply the one expected intent and the test would pass with a dead skip. Reading the intent straight after performClick closes that. I idle the looper first, so that a start posted by the click handler still counts; idle() does not advance the clock, so it does not bring a looper-timed end forward. With a dead skip, the assertNotNull then fails with a message that names the skip.

The third gap is after destroy. The present code checks for a second intent without idling again, so a start that the teardown posts to the main looper would sit in the queue unseen. One more idle() before the final assertNull covers it. Consuming the login intent early also means each later assertNull speaks for one phase only, so a failure says whether the countdown's end or the teardown was at fault. The exactly-once check is kept, just spread over the three moments.

For getting past the end, I considered simply lengthening the sleep, but that does nothing for a looper-timed countdown. Calling idleFor alone would do nothing for a countdown ticking on real time in another thread. I have not confirmed here which one LauncherActivity uses, so a small helper does both: twenty rounds of a 100 millisecond sleep followed by idleFor of the same length. Small steps also let work posted from another thread be picked up as it arrives. The price is about two seconds of real time in one test, which I accept for a check that does what its name says.

Waiting for 1跳过 stays, because it shows that the countdown really runs on after the skip, and it gives the helper a known starting point. The two seconds rest on the last step being no longer than that, which fits a countdown that shows whole numbers but should be checked against the activity. I also assume the click handler starts login without waiting on a server reply; if it did wait, the check right after the tap would be too early.

Besides the test body, the file needs imports for assertNotNull and TimeUnit, and the opening comment should describe the sharper claims, since it speaks of a single check at the end. What this must pin down is the order: one login from the tap, none from the countdown's end, none from destroy. No production code is touched, so if a stricter assertion fails, it points at a real double entry in the splash and should be mended there.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen against a canned banner. serveBanner writes a small PNG into the
  * backend's files and replies with that file's URL under ApiUrls.baseUrl. One test follows the
- * countdown to the login screen. The other taps 跳过 mid-countdown, lets the countdown reach its
- * end, destroys the splash, and checks that login was started exactly once.
+ * countdown to the login screen. The other taps 跳过 mid-countdown and checks that the tap itself
+ * starts login, then runs past the countdown's end and destroys the splash, checking after each
+ * that login was not started again.
  */
 package com.valsario.jianyitong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.valsario.jianyitong.ui.login.NewLoginActivity;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -75,20 +78,33 @@
         TextView countdown = launcher.findViewById(R.id.time);
         BackendRule.await(() -> launcher.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
         countdown.performClick();
-        // Waiting for 1跳过 lets the countdown run on after the skip, so its end also gets a chance
-        // to enter the app.
+        // idle() runs only what is already due, so the login seen here comes from the skip and not
+        // from the countdown's end.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the skip itself opens login", next);
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // 1跳过 shows that the countdown runs on after the skip, but its last step is still to come;
+        // only past that has its end had a chance to enter the app.
         BackendRule.await(() -> countdown.getText().toString().equals("1跳过"));
-        // The short sleep and the idle let the countdown's last tick, and anything it posts, run
-        // before the splash is torn down.
-        Thread.sleep(100);
+        runPastCountdownEnd();
+        assertNull("the countdown's end opens nothing more", shadowOf(launcher).getNextStartedActivity());
+
+        // Pause, stop and destroy take the splash through its ending, the second path that could
+        // open login again; the idle runs whatever that ending posts.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pause, stop and destroy take the splash through its ending, the second path that could
-        // open login again.
-        controller.pause().stop().destroy();
+        assertNull("destroying the splash opens nothing more", shadowOf(launcher).getNextStartedActivity());
+    }
 
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // A second started intent would mean login had opened twice.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+    // Goes two seconds on from 1跳过, in real time and on the main looper's clock alike: a sleep
+    // alone does not move the looper's clock, and idleFor alone does not wait for other threads.
+    private static void runPastCountdownEnd() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void serveBanner() throws Exception {
